Where the desktop has a tray, the main window's close button only hides the window, and nothing inside the window lets a user quit. Someone who does not notice the tray icon believes the program has ended while it keeps running. Give the main window a File menu with a "Quit" entry that always ends the application, and a "Hide to tray" entry that appears only where a tray exists. Both need the usual shortcuts: Q and W with Control, or with Command on macOS. The close button must keep behaving as it does today.

The close handler of the main window has two outcomes. If isTraySupported is true it sets isWindowVisible to false, and otherwise it calls exitApplication. The first branch is the common one on a desktop with a tray, and there the window disappears while the process stays alive. That is a sensible default for a launcher, and I do not want to alter it.

The gap is what the window itself offers. Its content is a Scaffold holding a single Text, so there is nothing in it to press, and the only control that affects the lifetime of the program is the close button. With a tray present, that button never reaches exitApplication. The tray icon probably carries its own exit entry, but a user has to know that the icon is there, and many desktops tuck such icons away. The window should be able to end the program by itself, and it should say in words that hiding is a different thing from quitting.

A menu bar fits this better than the alternatives the code suggests. A key handler on the Window would give the shortcuts, but nobody would discover them. Buttons inside the Scaffold would mix application control into content that is obviously going to grow. A question on every close would change what the close button does today and would annoy the people who like the tray. Compose for desktop already ships MenuBar as an extension on the window's scope, and its items display their shortcuts beside their labels, so a single addition covers both the visible entry and the key.

The hide entry must only exist where the window can be brought back. Without a tray, setting isWindowVisible to false would leave a running process with no window and no icon. The close handler already makes this distinction inline, and I would rather not repeat the same test next to the menu, where the two could drift apart. So I decide it once, beside the state it touches: hideToTray is a function that clears isWindowVisible where a tray is supported, and null where it is not.

Both users then read from that one value. The close handler becomes hideToTray, falling back to exitApplication when it is null, which is the same decision in another form. The menu receives hideToTray as it stands and leaves out its first entry and the separator when it is null. Quit is wired straight to exitApplication, with no condition at all, because its whole point is that it does not depend on the tray.

Take a desktop with a tray. At present a press on the close button evaluates isTraySupported as true, isWindowVisible goes from true to false, and the process continues; Control and Q does nothing that this code provides for. With the menu, the close button still takes isWindowVisible from true to false, Control and W does exactly the same through the same function, and Control and Q calls exitApplication. On a desktop without a tray, hideToTray is null, so the close button exits as it does now, the File menu contains only Quit, and Control and W is bound to nothing.

The modifier has to follow the platform. Control is right on Windows and Linux, while on macOS people expect Command. I look at the os.name system property and set either ctrl or meta on the KeyShortcut: "Mac OS X" starts with "Mac" and gives meta, while "Windows 11" and "Linux" give ctrl. Exactly one of the two is ever set. If the property were missing, the empty string would fall through to Control, which is a harmless default.

The Key constants were marked experimental in some releases of Compose, and there the opt-in is required for compilation. I do not know which release is in use here, so I put an opt-in for ExperimentalComposeUiApi on the menu function alone. On a release where the constants are stable it does nothing, and keeping it on one private function means that the rest of the code does not quietly gain access to experimental calls.

The menu bar takes its height from inside the window, so the Scaffold gets slightly less room than before. The window state passed to Window stays as it is, so the outer size is still governed by the same value. With one line of text as content this costs nothing, though the minimum comfortable height should be looked at again once real content arrives.

Some comments need to keep up. The one over isWindowVisible names closing as the only thing that sets it to false, and that stops being the whole truth once the menu can do it too. The description at the top and the one on LordeNixApplication should also mention the menu. The signature of LordeNixApplication does not move, and the new functions are private, so nothing elsewhere has to adapt.

A test should pin down the two shapes of the menu: with a hide function given, File holds "Hide to tray" and "Quit" in that order, and choosing the first runs only that function; with null, only "Quit" is there. The close button deserves a check in both situations as well, since its handler is now written differently. What remains is best checked by hand on each platform, namely that the shortcut shows the right modifier and that opening from the tray brings back a window that was hidden through the menu.

@@ -4,7 +4,8 @@
  * window attaches itself to. The window's first size comes from the primary display, read before
  * the window exists. Once the window is created, its bounds are fitted to its real display and
  * fitted again whenever that display changes. The content is a scaffold whose snackbar host uses
- * the SnackbarHostState held in Koin.
+ * the SnackbarHostState held in Koin. The window's File menu can quit the application and, where
+ * a tray exists, hide the window to it.
  */
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyShortcut
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
@@ -46,14 +52,16 @@
     }
 }
 
-/** The main window and the tray icon; Koin must already be started. */
+/** The main window with its menu bar, and the tray icon; Koin must already be started. */
 @Composable
 fun ApplicationScope.LordeNixApplication() {
     val trayWindowBridge = remember { JvmLauncherTrayWindowBridge() }
     val revealCoordinator = remember { JvmLauncherWindowRevealCoordinator(trayWindowBridge) }
-    // This drives the Window's visible flag: closing sets it false where a tray exists, and the
-    // tray's open action sets it true again.
+    // This drives the Window's visible flag: closing the window and the menu's hide entry set it
+    // false where a tray exists, and the tray's open action sets it true again.
     var isWindowVisible by remember { mutableStateOf(true) }
+    // Null where there is no tray, because nothing could bring a hidden window back there.
+    val hideToTray: (() -> Unit)? = if (isTraySupported) ({ isWindowVisible = false }) else null
 
     JvmLauncherComposeTray(
         isIntegrationEnabled = true,
@@ -72,11 +80,16 @@
         )
     Window(
         // Closing hides the window while the tray can bring it back.
-        onCloseRequest = { if (isTraySupported) isWindowVisible = false else exitApplication() },
+        onCloseRequest = hideToTray ?: ::exitApplication,
         state = windowState,
         visible = isWindowVisible,
         title = "LordeNix",
     ) {
+        LordeNixMenuBar(
+            onHideToTray = hideToTray,
+            onQuit = ::exitApplication,
+        )
+
         // The effect is keyed on window, so a new window object gets the bridge, the handle
         // provider and the bounds set again, after onDispose has cleared the old attachment.
         DisposableEffect(window) {
@@ -96,3 +109,40 @@
         }
     }
 }
+
+/**
+ * The main window's menu bar. Quit is always offered, because the close button may only hide the
+ * window; the hide entry is left out when [onHideToTray] is null.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FrameWindowScope.LordeNixMenuBar(
+    onHideToTray: (() -> Unit)?,
+    onQuit: () -> Unit,
+) {
+    MenuBar {
+        Menu("File", mnemonic = 'F') {
+            if (onHideToTray != null) {
+                Item(
+                    "Hide to tray",
+                    mnemonic = 'H',
+                    shortcut = menuShortcut(Key.W),
+                    onClick = onHideToTray,
+                )
+                Separator()
+            }
+            Item(
+                "Quit",
+                mnemonic = 'Q',
+                shortcut = menuShortcut(Key.Q),
+                onClick = onQuit,
+            )
+        }
+    }
+}
+
+/** Joins [key] with the platform's usual menu modifier: Command on macOS, Control elsewhere. */
+private fun menuShortcut(key: Key): KeyShortcut {
+    val isMacOs = System.getProperty("os.name").orEmpty().startsWith("Mac")
+    return KeyShortcut(key, ctrl = !isMacOs, meta = isMacOs)
+}
